Binding this screen is not all-or-nothing. If any required view in the layout is missing or has the wrong type, the binding constructor throws partway through. By then the fragment view already holds some widgets from the new layout, and the next, cancel and back buttons may already carry click listeners that keep the fragment view alive. Because the binding object never comes back to the caller, nothing can ever unbind that state. A failed bind should leave the fragment view and its buttons untouched, and it should still report the same missing or mistyped view as it does today.

Today the constructor interleaves lookups with side effects. It stores the target, finds the next button, casts it into target.nextButton, remembers it in nextButtonView and attaches a ThreeFactorNextClickListener built around the target. Only then does it move on to the cancel button, which gets the same treatment, and then the back button. After the three buttons it performs nineteen more find-and-cast expressions, and each one writes straight into a field of the target.

ViewFinder.findRequiredView and ViewFinder.castView are the points that can fail. Given the descriptive "field '…'" strings passed to them, they probably throw an unchecked exception when a view is absent or is not of the requested class. Any such failure after the first button leaves work half done. The target already holds some views, and every button processed so far holds a listener that references the target.

That state is unrecoverable. The exception escapes the constructor, so the caller never receives a ThreeFactorDetailsFragmentView_ViewBinding instance and can never call unbind. unbind is the only code that nulls the target's fields and detaches the three listeners. The button views keep the listeners, the listeners keep the target, and the target keeps views from a layout that was never fully bound.

Take a concrete case: a layout variant with no R.id.zip_editText. Under the present lines the constructor gets as far as the zipCodeEditText lookup. By that point nine target fields are set: nextButton, cancelButton, backButton, payeeName, accountNumber, nickName, checkBox, accountNumberError and zipCodeError. All three buttons carry listeners. Then the lookup throws. A layout whose next_btn is some other widget than AppCompatButton fails even earlier, in castView. In that case only this.target is set and nothing on the target has changed, so the early buttons are not the dangerous part. Any failure after the first button is.

I want binding to be atomic. The constructor should first perform every lookup and cast into local variables. Only when all of them have succeeded should it record the target, copy the locals into the target's fields, remember the three button views and attach the listeners. With that order a failure anywhere in the lookup phase throws before a single field or listener changes. The missing-zip example then leaves all nine of those fields as they were, leaves all three buttons without new listeners, and throws the same exception naming 'zipCodeEditText'.

The code suggests a second approach: keep the interleaved order, wrap the constructor body in a try/catch, and undo whatever was already done before rethrowing. I am rejecting it. The undo path would have to track how far the constructor had got, and it would largely duplicate unbind without the help of the target null-check. It would also be easy to get wrong for a partially processed button, for example one whose field was cast but whose listener was not yet set. Reordering the work removes the need for any rollback at all, and it keeps the code as flat, straight-line statements like the rest of the class.

Error reporting must not change, because the message is the only clue a developer gets about a broken layout. So the locals are resolved in exactly the order the current code uses. The next button is found and cast first, then cancel, then back, then payeeName through electronicToolTip, and each view is cast right after it is found. The first view that fails today is therefore still the first one that fails, with the same id and the same description string. Each call also keeps its class argument (AppCompatButton, AppCompatTextView, CustomEditText, AppCompatCheckBox, LinearLayout, CustomTextViewWithTooltip), so type checking is identical.

Moving this.target below the lookups is not strictly needed, since a half-built binding object is unreachable anyway. I still place it with the other assignments so the constructor reads as two clear phases: collect, then commit. The locals take the same names as the target fields they feed, which makes the commit phase read as a plain field-by-field copy. The three raw button views get their own names (nextView, cancelView, backView) so that they do not clash with the nextButtonView-style fields, which keep their current role.

One ordering detail changes. Today the next button's listener is attached before the cancel button is even looked up. Now every listener is attached after every field is assigned. That is invisible to callers, because nothing can click a button during the constructor and the binding is only usable once the constructor returns. After a successful bind, the fields, the remembered views and the listeners end up exactly as they are today.

unbind needs nothing new. It still nulls every field the constructor assigns, and it still detaches the listener from each remembered button before dropping it. Its comments stay accurate. The class comment at the top, however, says the constructor looks up each view and stores it as it goes, and that the buttons simply get their listeners. I am rewriting that part to describe the two phases and to state that a missing or mistyped view throws before the target or any button is changed. The inline comments inside the constructor change with the structure. The remark that the listener holds the target until unbind clears it moves down to where the listeners are now attached.

Edge cases are few. A source view that is itself null would still fail in the first findRequiredView call, as it does now. A binding built on a complete layout behaves as before. The fields on the target are presumably declared with the same types that the casts produce, since the current code assigns the cast results to them directly, so typed locals assign cleanly.

A test should inflate, or fake through ViewFinder, a source that lacks one required view positioned after the buttons, such as zip_editText. It should then assert three things: the constructor throws with the same message as before, every target field is still null, and none of the three button views has a click listener. A second test should confirm that a complete layout still binds every field and wires all three buttons, and that unbind still clears them and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Wires an inflated layout into ThreeFactorDetailsFragmentView and undoes that wiring later. The
- * constructor looks up each view by resource id through ViewFinder, casts it to its widget type
- * and stores it in the matching field of the target. The next, cancel and back buttons also get a
- * click listener that holds the target, and each of these buttons is remembered here. unbind
+ * constructor first looks up each view by resource id through ViewFinder and casts it to its
+ * widget type; only when every lookup has succeeded does it store the views in the matching fields
+ * of the target. The next, cancel and back buttons then get a click listener that holds the
+ * target, and each of these buttons is remembered here. If any required view is missing or of the
+ * wrong type, the constructor throws before the target or any button has been changed. unbind
  * clears the target's fields, detaches those three listeners and drops the remembered buttons. It
  * may run only once: a second call finds target null and throws IllegalStateException.
  */
@@ -41,48 +43,73 @@
 
   public ThreeFactorDetailsFragmentView_ViewBinding(
       final ThreeFactorDetailsFragmentView target, View source) {
-    this.target = target;
-
-    View view;
-    // The local view is reused for each of the three buttons: look it up, cast it into the target
-    // field, remember it, then attach a listener built around the target.
-    view = ViewFinder.findRequiredView(source, R.id.next_btn, "field 'nextButton' and method 'handleNextButton'");
-    target.nextButton = ViewFinder.castView(view, R.id.next_btn, "field 'nextButton'",
+    // Every view is looked up and cast into a local before anything is stored or any listener is
+    // attached, so a missing or mistyped view fails here without leaving the target half bound or a
+    // button holding a listener that nothing could ever detach. The lookups keep their old order,
+    // so the first missing view is still the one reported.
+    View nextView = ViewFinder.findRequiredView(source, R.id.next_btn, "field 'nextButton' and method 'handleNextButton'");
+    AppCompatButton nextButton = ViewFinder.castView(nextView, R.id.next_btn, "field 'nextButton'",
         AppCompatButton.class);
-    nextButtonView = view;
-    // The listener keeps a reference to the target until unbind sets the button's listener to
-    // null.
-    view.setOnClickListener(new ThreeFactorNextClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.btn_cancel_transaction, "field 'cancelButton' and method 'handleCancelButton'");
-    target.cancelButton = ViewFinder.castView(view, R.id.btn_cancel_transaction, "field 'cancelButton'",
+    View cancelView = ViewFinder.findRequiredView(source, R.id.btn_cancel_transaction, "field 'cancelButton' and method 'handleCancelButton'");
+    AppCompatTextView cancelButton = ViewFinder.castView(cancelView, R.id.btn_cancel_transaction, "field 'cancelButton'",
         AppCompatTextView.class);
-    cancelButtonView = view;
-    view.setOnClickListener(new ThreeFactorCancelClickListener(target));
-    view = ViewFinder.findRequiredView(source, R.id.back_btn, "field 'backButton' and method 'handleBackButton'");
-    target.backButton = ViewFinder.castView(view, R.id.back_btn, "field 'backButton'", AppCompatButton.class);
-    backButtonView = view;
-    view.setOnClickListener(new ThreeFactorBackClickListener(target));
+    View backView = ViewFinder.findRequiredView(source, R.id.back_btn, "field 'backButton' and method 'handleBackButton'");
+    AppCompatButton backButton = ViewFinder.castView(backView, R.id.back_btn, "field 'backButton'", AppCompatButton.class);
     // Every view from here on has no click handler, so it is looked up and cast in one expression
     // and is not remembered by the binding.
-    target.payeeName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.payeeName, "field 'payeeName'"), R.id.payeeName, "field 'payeeName'", AppCompatTextView.class);
-    target.accountNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.account_number, "field 'accountNumber'"), R.id.account_number, "field 'accountNumber'", CustomEditText.class);
-    target.nickName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.accountNickname, "field 'nickName'"), R.id.accountNickname, "field 'nickName'", CustomEditText.class);
-    target.checkBox = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.chkbox, "field 'checkBox'"), R.id.chkbox, "field 'checkBox'", AppCompatCheckBox.class);
-    target.accountNumberError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.accountNumberError, "field 'accountNumberError'"), R.id.accountNumberError, "field 'accountNumberError'", AppCompatTextView.class);
-    target.zipCodeError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zipCodeError, "field 'zipCodeError'"), R.id.zipCodeError, "field 'zipCodeError'", AppCompatTextView.class);
-    target.zipCodeEditText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zip_editText, "field 'zipCodeEditText'"), R.id.zip_editText, "field 'zipCodeEditText'", CustomEditText.class);
-    target.lblaccountNumberElectronic = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.lbl_account_number_electronic, "field 'lblaccountNumberElectronic'"), R.id.lbl_account_number_electronic, "field 'lblaccountNumberElectronic'", AppCompatTextView.class);
-    target.accountNumberElectronic = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.account_number_electronic, "field 'accountNumberElectronic'"), R.id.account_number_electronic, "field 'accountNumberElectronic'", CustomEditText.class);
-    target.lblzipCodeElectronic = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.lbl_zipcode_electronic, "field 'lblzipCodeElectronic'"), R.id.lbl_zipcode_electronic, "field 'lblzipCodeElectronic'", AppCompatTextView.class);
-    target.zipCodeElectronic = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zip_editText_electronic, "field 'zipCodeElectronic'"), R.id.zip_editText_electronic, "field 'zipCodeElectronic'", CustomEditText.class);
-    target.zipcodeLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zipcode_layout, "field 'zipcodeLayout'"), R.id.zipcode_layout, "field 'zipcodeLayout'", LinearLayout.class);
-    target.accountNumberLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.accountnumber_layout, "field 'accountNumberLayout'"), R.id.accountnumber_layout, "field 'accountNumberLayout'", LinearLayout.class);
-    target.accountNumberInputLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.accountNumberInputLayout, "field 'accountNumberInputLayout'"), R.id.accountNumberInputLayout, "field 'accountNumberInputLayout'", LinearLayout.class);
-    target.zipInputLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zipInputLayout, "field 'zipInputLayout'"), R.id.zipInputLayout, "field 'zipInputLayout'", LinearLayout.class);
-    target.favoritesTooltip = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.payee_favorites, "field 'favoritesTooltip'"), R.id.payee_favorites, "field 'favoritesTooltip'", CustomTextViewWithTooltip.class);
-    target.addPayeeDeliveryHelpText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.addPayeeDeliveryHelpText, "field 'addPayeeDeliveryHelpText'"), R.id.addPayeeDeliveryHelpText, "field 'addPayeeDeliveryHelpText'", AppCompatTextView.class);
-    target.paymentDeliveryMethod = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.paymentDeliveryMethodLayout, "field 'paymentDeliveryMethod'"), R.id.paymentDeliveryMethodLayout, "field 'paymentDeliveryMethod'", LinearLayout.class);
-    target.electronicToolTip = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.electronicIcon, "field 'electronicToolTip'"), R.id.electronicIcon, "field 'electronicToolTip'", CustomTextViewWithTooltip.class);
+    AppCompatTextView payeeName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.payeeName, "field 'payeeName'"), R.id.payeeName, "field 'payeeName'", AppCompatTextView.class);
+    CustomEditText accountNumber = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.account_number, "field 'accountNumber'"), R.id.account_number, "field 'accountNumber'", CustomEditText.class);
+    CustomEditText nickName = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.accountNickname, "field 'nickName'"), R.id.accountNickname, "field 'nickName'", CustomEditText.class);
+    AppCompatCheckBox checkBox = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.chkbox, "field 'checkBox'"), R.id.chkbox, "field 'checkBox'", AppCompatCheckBox.class);
+    AppCompatTextView accountNumberError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.accountNumberError, "field 'accountNumberError'"), R.id.accountNumberError, "field 'accountNumberError'", AppCompatTextView.class);
+    AppCompatTextView zipCodeError = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zipCodeError, "field 'zipCodeError'"), R.id.zipCodeError, "field 'zipCodeError'", AppCompatTextView.class);
+    CustomEditText zipCodeEditText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zip_editText, "field 'zipCodeEditText'"), R.id.zip_editText, "field 'zipCodeEditText'", CustomEditText.class);
+    AppCompatTextView lblaccountNumberElectronic = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.lbl_account_number_electronic, "field 'lblaccountNumberElectronic'"), R.id.lbl_account_number_electronic, "field 'lblaccountNumberElectronic'", AppCompatTextView.class);
+    CustomEditText accountNumberElectronic = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.account_number_electronic, "field 'accountNumberElectronic'"), R.id.account_number_electronic, "field 'accountNumberElectronic'", CustomEditText.class);
+    AppCompatTextView lblzipCodeElectronic = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.lbl_zipcode_electronic, "field 'lblzipCodeElectronic'"), R.id.lbl_zipcode_electronic, "field 'lblzipCodeElectronic'", AppCompatTextView.class);
+    CustomEditText zipCodeElectronic = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zip_editText_electronic, "field 'zipCodeElectronic'"), R.id.zip_editText_electronic, "field 'zipCodeElectronic'", CustomEditText.class);
+    LinearLayout zipcodeLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zipcode_layout, "field 'zipcodeLayout'"), R.id.zipcode_layout, "field 'zipcodeLayout'", LinearLayout.class);
+    LinearLayout accountNumberLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.accountnumber_layout, "field 'accountNumberLayout'"), R.id.accountnumber_layout, "field 'accountNumberLayout'", LinearLayout.class);
+    LinearLayout accountNumberInputLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.accountNumberInputLayout, "field 'accountNumberInputLayout'"), R.id.accountNumberInputLayout, "field 'accountNumberInputLayout'", LinearLayout.class);
+    LinearLayout zipInputLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.zipInputLayout, "field 'zipInputLayout'"), R.id.zipInputLayout, "field 'zipInputLayout'", LinearLayout.class);
+    CustomTextViewWithTooltip favoritesTooltip = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.payee_favorites, "field 'favoritesTooltip'"), R.id.payee_favorites, "field 'favoritesTooltip'", CustomTextViewWithTooltip.class);
+    AppCompatTextView addPayeeDeliveryHelpText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.addPayeeDeliveryHelpText, "field 'addPayeeDeliveryHelpText'"), R.id.addPayeeDeliveryHelpText, "field 'addPayeeDeliveryHelpText'", AppCompatTextView.class);
+    LinearLayout paymentDeliveryMethod = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.paymentDeliveryMethodLayout, "field 'paymentDeliveryMethod'"), R.id.paymentDeliveryMethodLayout, "field 'paymentDeliveryMethod'", LinearLayout.class);
+    CustomTextViewWithTooltip electronicToolTip = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.electronicIcon, "field 'electronicToolTip'"), R.id.electronicIcon, "field 'electronicToolTip'", CustomTextViewWithTooltip.class);
+
+    // Only now that every lookup has succeeded are the binding and the target changed.
+    this.target = target;
+    target.nextButton = nextButton;
+    target.cancelButton = cancelButton;
+    target.backButton = backButton;
+    target.payeeName = payeeName;
+    target.accountNumber = accountNumber;
+    target.nickName = nickName;
+    target.checkBox = checkBox;
+    target.accountNumberError = accountNumberError;
+    target.zipCodeError = zipCodeError;
+    target.zipCodeEditText = zipCodeEditText;
+    target.lblaccountNumberElectronic = lblaccountNumberElectronic;
+    target.accountNumberElectronic = accountNumberElectronic;
+    target.lblzipCodeElectronic = lblzipCodeElectronic;
+    target.zipCodeElectronic = zipCodeElectronic;
+    target.zipcodeLayout = zipcodeLayout;
+    target.accountNumberLayout = accountNumberLayout;
+    target.accountNumberInputLayout = accountNumberInputLayout;
+    target.zipInputLayout = zipInputLayout;
+    target.favoritesTooltip = favoritesTooltip;
+    target.addPayeeDeliveryHelpText = addPayeeDeliveryHelpText;
+    target.paymentDeliveryMethod = paymentDeliveryMethod;
+    target.electronicToolTip = electronicToolTip;
+
+    // Each button is remembered, then given a listener built around the target. The listener keeps
+    // a reference to the target until unbind sets the button's listener to null.
+    nextButtonView = nextView;
+    nextView.setOnClickListener(new ThreeFactorNextClickListener(target));
+    cancelButtonView = cancelView;
+    cancelView.setOnClickListener(new ThreeFactorCancelClickListener(target));
+    backButtonView = backView;
+    backView.setOnClickListener(new ThreeFactorBackClickListener(target));
   }
 
   @Override
